The data exception codes are bare integers, and nothing in the program turns one back into something readable. When a caught exception reports 20007, whoever reads it must look the number up by hand. Nor is there a reliable way to ask whether a number is one of these codes at all: a range test over the 20000 block misses the lone code at 14109. The codes class should itself answer both questions, name and membership, for every code it declares, including codes added later, without changing any existing value.

The class holds nothing but public static final int constants. Thirty-seven of them run from 20000 to 20036 without gaps, and INVALID_DATA_TYPE sits apart at 14109. The header comment says plainly that the class has no state and no methods. Elsewhere in the program these codes travel as the second argument of VermilionNonFatalException, for example ErrorCodes.INVALID_ROW_ID from RecordSet and ErrorCodes.FIELD_VALUE_NOT_DECIMAL from ParameterField. Once such an exception is caught, only the int is left.

That leaves two gaps. Nothing maps a value back to its meaning, so a handler that wants to print or report the condition has only the number. And nothing defines membership in the set. The comment on INVALID_DATA_TYPE already warns that a caller testing a range such as 20000 to 20036 will not catch it, yet the class offers no alternative to that range test. Today a handler holding 14109 would wrongly treat it as foreign, and one holding 20037 has no reference to check it against.

I want two static methods. The first, nameOf, returns the declared name for a value, or null when no constant has it. The second, isKnownCode, answers membership by checking whether nameOf finds a match. Tying membership to the name lookup means the two answers can never disagree.

An obvious alternative is a hand-written switch or a parallel table of names. I reject it because it would duplicate all 38 names and silently fall behind the first time someone appends 20037 and forgets the table. Reflection over ErrorCodes.class.getDeclaredFields() uses only the standard library, via java.lang.reflect.Field and Modifier, and it always reflects exactly what is declared. For the same reason I also avoid exporting range bounds. Fixed bounds would go stale with each new code and would still miss 14109.

The filter must be precise. I accept only fields whose type is int and that are public, static and final. That excludes anything a tool might inject into the class, such as private synthetic fields, and it keeps the lookup limited to the codes themselves. getInt(null) on a public static field of the class itself will not throw IllegalAccessException, but the checked exception still has to be caught. I catch it and move on, with a comment in the file's style. Every value here is distinct, so the first match is the only match. A test should pin that down: for every qualifying field, nameOf of its value must return that field's name.

Some examples. For 20007, nameOf now returns "INVALID_ROW_ID", and isKnownCode returns true. For 14109, nameOf returns "INVALID_DATA_TYPE" and isKnownCode returns true, where the 20000 to 20036 range test would have said false. For 20037, nameOf returns null and isKnownCode returns false. Before this change none of those calls existed, so each caller had to hard-code its own answer.

Nothing a caller relies on moves. Every constant keeps its name, value and compile-time constant status, so all the throw sites still compile and still pass the same numbers. I add no constructor, because something might be instantiating or extending the class. I also skip caching. These lookups run on error paths, and walking a few dozen fields is cheap there.

Three comments become false or incomplete and need mending. The header no longer describes a class without methods. The class javadoc should mention the lookups. The note on INVALID_DATA_TYPE should point range-testing callers to the membership check. I also extend the note on FIELD_VALUE_NOT_DECIMAL: whoever adds a code above 20036 needs no further step, because the lookups find new constants on their own. A test should cover the three example values above and the every-field round trip, so that adding a code later cannot break the mapping.

@@ -1,12 +1,17 @@
 /*
  * Holds the int codes that data exceptions carry. Nearly all of them form one block numbered from
- * 20000 to 20036 without gaps, and one code sits apart at 14109. The class keeps no state and has
- * no methods. Callers read these names to raise or compare error conditions.
+ * 20000 to 20036 without gaps, and one code sits apart at 14109. The class keeps no state. Its only
+ * methods look codes up: one gives the declared name of a code, the other tells whether a value is
+ * a code at all. Callers read these names to raise or compare error conditions.
  */
 package com.tordanor.vrs.dgs.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Contains constant values that represent data exception codes.
+ * Contains constant values that represent data exception codes, and lookups that turn a code
+ * carried by an exception back into its declared name.
  */
 public class ErrorCodes {
 	/**
@@ -56,12 +61,43 @@
 	public static final int ERROR_SETTING_APPROVED			=	20035;  // Indicates there was a DB exception setting the approved
 	/**
 	 * This is the top of the gapless run, so 20037 is the first unused number above the block.
+	 * A new public static final int added here is found by nameOf and isKnownCode with no other
+	 * change.
 	 */
 	public static final int FIELD_VALUE_NOT_DECIMAL			=	20036; // Indicates field data value is not valid decimal
 
 	/**
 	 * This value lies well outside the 20000 block, so a caller that tests a code by range, such
-	 * as 20000 to 20036, will not catch it.
+	 * as 20000 to 20036, will not catch it. Use isKnownCode instead, which does.
 	 */
 	public static final int INVALID_DATA_TYPE = 14109;
+
+	/**
+	 * Returns the name of the constant declared here with the given value, such as
+	 * "INVALID_ROW_ID" for 20007, or null when no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is one of the data exception codes declared here, including
+	 * INVALID_DATA_TYPE, which lies outside the 20000 block.
+	 */
+	public static boolean isKnownCode(int code) {
+		return nameOf(code) != null;
+	}
 }
